Every operation goes out as a form post with a caller-supplied "func" name and "json" payload, and nothing checks either value. When a value is null, the form simply leaves that field out. A null or blank function name then reaches the backend as no operation, and a null payload arrives as no payload at all. The reply is still parsed into whatever type the method declares, so the mistake surfaces later as odd empty results.

Callers need a supported way to reject bad function names, and to turn a missing or padded payload into a well-formed empty object before any request is sent.

The interface is a thin Retrofit 1 declaration. Every method is a `@POST("/service")` with `@FormUrlEncoded` and two `@Field` parameters, `func` and `json`, both plain `String`s passed straight through. The header comment already says the backend picks the operation only by the `func` string and not by the Java method name. That makes `func` the single value the whole request depends on, and nothing here guards it.

Retrofit 1 treats a null `@Field` value by leaving the field out of the form body. For `func`, that means a request that names no operation. For `json`, it means the backend gets no payload field at all, not an empty object. Because each method has a fixed return type, Gson still parses whatever comes back into a `ListResponse<Salon>`, a `UserSession` or a `BaseResponse`. The caller gets an object with unexpected or null fields instead of a clear failure at the call site. Blank strings and names with stray whitespace behave much the same way: they are sent as they are, and the backend probably treats them as unknown functions.

I cannot change the method signatures. Callers already pass literal names and payloads like `"{}"`, `gson.toJson(Map.of(...))` and prepared order strings, and those calls must keep compiling and behaving as they do today. A wrapper class would also be the wrong fit. The interface is what callers hold, and the edge cases belong to its contract. So I want static helpers on the interface itself, plus a named constant for the empty payload. Callers can route values through these before calling, and nothing changes for code that does not use them.

Default methods would feel more natural, but they do not work with Retrofit 1. Its proxy handles every non-`Object` method by looking for an HTTP annotation, so a default method called on the proxy would fail rather than run its body. Static interface methods are never dispatched through the proxy, and Retrofit 1 probably only checks that the service type is an interface without superinterfaces. That still has to be confirmed against the adapter setup, but static methods should be invisible to it. The example code uses `Map.of`, so the project already builds on a Java level where static interface methods are fine.

The function name check should reject, not repair. A null or blank name gets an `IllegalArgumentException` saying it must not be null or blank. A name that contains any whitespace is also rejected, with the offending name in quotes so the mistake is easy to spot. Trimming it silently would hide a typo in a literal. A valid name comes back unchanged, so the check can be used inline, as in `service.login(MibetixWebService.requireFunc("login"), ...)`.

The payload check should normalize where the intent is obvious and reject where it is not. Null or blank becomes the empty object constant, which is the payload the example already passes by hand for the salon list. Surrounding whitespace is trimmed. A payload that does not start with `{` and end with `}` is rejected. Every operation in use is fed an object built from a map or a JSON literal, so the backend probably never accepts arrays or bare values.

I deliberately do not parse the payload with Gson here. This interface does not touch Gson directly, and a full parse would only duplicate work the backend does anyway. The brace check is a cheap shape test that catches the realistic mistakes: a null, an empty string, an accidental array, or a quoted string.

The rejection message for the payload must not echo the payload. Login and registration payloads carry credentials, so the message only says the value must be a JSON object. The function name is harmless to echo.

Take `null` for json. Today Retrofit drops the field and the backend sees only `func`. With the helper, `jsonOrEmpty(null)` yields `"{}"` and the form always carries a `json` field. For a padded payload, the value `  {"saloon-no":1}  ` is sent today with its spaces. The helper returns `{"saloon-no":1}`. For `[1,2]`, today it is sent unchanged and some list type is parsed from whatever error comes back. The helper throws `IllegalArgumentException` before any request exists. For func, `requireFunc(" login")` throws because of the leading space, and `requireFunc(null)` throws the null-or-blank message. Today both would post a request the backend cannot route.

Several comments have to move with this. The file header should say that null fields are dropped and that the methods send whatever they are given, pointing callers at the helpers. The interface Javadoc, which currently only describes the two fields, should describe the null-field behaviour and link both helpers. The salon list method's comment should mention the empty-payload constant, since that operation is the one routinely called without arguments. The constant itself needs a comment explaining why it exists instead of a bare literal.

Edge cases worth pinning down in a test include a payload of just `{`, which starts with `{` but does not end with `}` and so is rejected. A payload of `}` fails the start check. The minimal `{}` passes unchanged, and so does a payload with inner whitespace but none outside. For func, a tab inside the name must be rejected just like a space, and an ordinary name like `getSaloonsList` must come back as the identical string.

A test should also make sure the existing call styles still pass through the helpers untouched: `"{}"`, a Gson-built map and an order string. That guards against the helpers later being wired in front of every call. None of this changes the wire format. The form still carries exactly `func` and `json` to the same endpoint, so the backend contract stays as it is.

@@ -4,7 +4,9 @@
  * passes, not by the Java method name. Each call returns an RxJava Observable that emits the
  * Gson-parsed body, and the body type differs per operation. List replies use or extend
  * ListResponse, plain acknowledgements use BaseResponse, and session calls use UserSession.
- * Nothing is sent until the Observable is subscribed.
+ * Nothing is sent until the Observable is subscribed. Because a null field is dropped from the
+ * form, the methods themselves send whatever func and json they are given; callers should check
+ * func and normalize json with the static helpers on the interface before calling.
  */
 package de.mibetix.reservation.api;
 
@@ -31,12 +33,23 @@
 /**
  * All calls are form posts to "/service", carrying the function name in "func"
  * and the request payload as a JSON string in "json".
+ *
+ * <p>Retrofit leaves a field out of the form when its value is null, so a null func posts a
+ * request that names no operation and a null json posts no payload at all; either way the reply
+ * is still parsed into the declared type. Pass func through {@link #requireFunc(String)} and
+ * json through {@link #jsonOrEmpty(String)} to reject or normalize such values before the call.
  */
 public interface MibetixWebService {
 
     /**
+     * Payload for operations that need no arguments, such as the salon list. Sent in place of a
+     * null or blank json so that the "json" field is always present.
+     */
+    String EMPTY_JSON = "{}";
+
+    /**
      * Emits a ListResponse whose childNodes hold Salon entries, valid only when isSuccess reports
-     * tagName "result".
+     * tagName "result". Takes EMPTY_JSON when no filter is wanted.
      */
     @POST("/service")
     @FormUrlEncoded
@@ -276,5 +289,46 @@
             @Field("json") String json
     );
 
+    /**
+     * Checks a function name before it is sent in "func". The backend picks the operation only
+     * from this value, so a missing, blank or space-padded name would reach it as no operation or
+     * an unknown one.
+     *
+     * @return func unchanged
+     * @throws IllegalArgumentException if func is null, blank or contains whitespace
+     */
+    static String requireFunc(String func) {
+        if (func == null || func.trim().isEmpty()) {
+            throw new IllegalArgumentException("func must not be null or blank");
+        }
+        for (int i = 0; i < func.length(); i++) {
+            if (Character.isWhitespace(func.charAt(i))) {
+                throw new IllegalArgumentException("func must not contain whitespace: \"" + func + "\"");
+            }
+        }
+        return func;
+    }
+
+    /**
+     * Normalizes a payload before it is sent in "json". A null or blank payload becomes
+     * EMPTY_JSON, surrounding whitespace is trimmed, and anything that is not a JSON object is
+     * rejected, because every operation reads its arguments from an object.
+     *
+     * @return the trimmed payload, or EMPTY_JSON
+     * @throws IllegalArgumentException if the payload does not start with '{' and end with '}'
+     */
+    static String jsonOrEmpty(String json) {
+        if (json == null) {
+            return EMPTY_JSON;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_JSON;
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("json must be a JSON object");
+        }
+        return trimmed;
+    }
 
 }
